This model carries four Id/Name pairs (potential customer, business type, business name, staff member) from the list cell to the operation dialog. Nothing ever notices when a pair is only half filled, for example an Id with no Name. The half-empty value then goes quietly into bundles and transfer models, and only shows up later as a blank label or a failed lookup far from its cause. Callers need a way to ask the model to confirm its pairs are matched. A mismatch should fail with a message naming the pair and both of its values. Existing getters and setters must behave exactly as now.

Today the class is a plain holder. It has eight String fields arranged as four Id/Name pairs: qianzaikehu, yewuleixing, yewumingcheng and renyuan. It also has a QianzaikehuView reference. Every accessor just stores or returns its field. The header comment says nothing here checks the values. The field comment warns that setting an Id never updates its Name, so a caller has to set both sides to keep a pair matched. That warning is the whole safeguard. If a caller forgets one side, or the source hands it a null for one side, the object still looks fine and nobody finds out.

The data is consumed in a way that makes this matter. The operation dialog copies the Name and Id values into a bundle under keys like hetongkehuName and yewuleixingId. It copies the qianzaikehu Id and the renyuan Id and Name into a transfer model. A pair with a real Id and a null Name travels all the way into the next screen. There it probably surfaces as an empty text or a request with a missing parameter. By then the message, if any, points at the wrong place. The object that actually knows the two values belong together is this one, so the check belongs here.

I do not want to change what the setters or getters do. The cell fills the object one setter at a time: Id first, then Name, for each pair in order. Between those calls a pair is always half set, so a setter that validated its partner would throw on the very first call. Getters that threw would break the dialog for data that is merely incomplete rather than wrong. So the check has to be something a caller runs on purpose once the object is filled. Until then, everything it does today stays the same.

I will add a small per-pair check right after each pair's Name setter. There are four of these: checkQianzaikehuPair, checkYewuleixingPair, checkYewumingchengPair and checkRenyuanPair. A caller that only uses one pair, such as the transfer path that reads qianzaikehuId and the renyuan pair, can check just what it relies on. Next to them I will add a checkPairs method that looks at all four pairs together. It reports every mismatched pair in one exception, so someone fixing the caller does not have to hit them one at a time.

The rule is deliberately narrow. A pair is mismatched when exactly one of its two sides is null, which I test as (id == null) != (name == null). Both null means the pair was never filled. That is the documented starting state and it stays legal, because some callers probably leave some pairs empty on purpose. Both non-null passes as well. I do not try to decide whether a particular string is a sensible Id or Name. The class has no knowledge to judge that, and guessing would reject data that works today.

For the failure I use IllegalStateException from the standard library. The problem is the object's state at the moment of the call, not a bad argument to the check. The message starts with "Id/Name pair half set in" followed by the class's simple name and a colon. After that, each problem is written as the two field names with their values, for example qianzaikehuId=12, qianzaikehuName=null. Several problems are joined with "; ". StringBuilder.append writes a null String as the text null, so the missing side is spelled out rather than left blank. Showing both values tells the reader which side went missing and what the other side held, and that is usually enough to find the faulty source.

The formatting lives in one private helper, appendPairProblem, which both the single-pair checks and checkPairs share, so the wording cannot drift between them. A second private helper, failIfAny, throws when the builder is not empty and adds the prefix. It is an instance method so it can use getClass().getSimpleName(), and a subclass of this model would then name itself in the message. The check methods read the fields directly rather than going through the getters. That matches how the setters write them and keeps an overriding getter from hiding the stored state.

Take one example. With qianzaikehuId set to "12" and qianzaikehuName never set, the current code lets the dialog put null under hetongkehuName without a word. With the new lines, checkQianzaikehuPair throws IllegalStateException saying "Id/Name pair half set in KehuqianzaikehucaozuoanniuDM: qianzaikehuId=12, qianzaikehuName=null". Add renyuanId null with renyuanName "abc" to that, and checkPairs throws one exception. Its message ends "qianzaikehuId=12, qianzaikehuName=null; renyuanId=null, renyuanName=abc". The order is qianzaikehu, yewuleixing, yewumingcheng, renyuan, matching the field order. A freshly constructed object passes every check, and so does one filled the way the cell fills it from a complete source.

The view reference is outside this rule. It is not part of any Id/Name pair. Whether a missing view is an error depends on the dialog that receives it, and this object cannot know that. The sharing note on setQianzaikehuView stays as it is. The header comment, however, becomes false once the class can check anything. I will reword it to say the class still converts and links nothing, but can report a half-set pair on request. It should also say that the checks never run by themselves, so the setters and getters behave as before. The field comment about keeping pairs matched stays true and needs no change.

No caller has to change for this to compile or behave as before. The cell's setter sequence and the dialog's getter calls all keep their current results. The new methods are opt-in, and the natural next step is for the dialog to call checkPairs before building its bundle. That belongs in the dialog and I leave it for later. I also have to confirm that HDM does not already declare a method named checkPairs or one of the per-pair names. I do not expect it to, but a clash would change meaning silently.

A test should pin down several things. A new object passes checkPairs. Setting both sides of every pair passes. Setting only qianzaikehuId makes checkQianzaikehuPair and checkPairs throw IllegalStateException with the exact message above. Setting only a Name, with the Id left null, fails the same way. Two mismatched pairs appear in one checkPairs message, in field order and separated by "; ". The single-pair checks ignore the other pairs, so checkRenyuanPair passes while qianzaikehu is half set. Finally, a null view alone never triggers a failure.

@@ -1,8 +1,10 @@
 /*
  * Holds eight String values, in four Id/Name pairs, plus one QianzaikehuView reference, each with
- * a getter and setter. Nothing here checks, converts or links the values. Callers fill the object
- * through the setters and read it back through the getters, and every field is null until its
- * setter runs.
+ * a getter and setter. Nothing here converts or links the values. Callers fill the object through
+ * the setters and read it back through the getters, and every field is null until its setter runs.
+ * On request the check methods report an Id/Name pair that has exactly one side set, by throwing
+ * an IllegalStateException that names the pair and both of its values. They never run by
+ * themselves, so the setters and getters behave exactly as before.
  */
 package com.talmeren.yundaizhangboss.b_application.dm;
 
@@ -43,6 +45,15 @@
         this.qianzaikehuName = qianzaikehuName;
     }
 
+    /**
+     * Throws IllegalStateException if exactly one of qianzaikehuId and qianzaikehuName is set.
+     */
+    public void checkQianzaikehuPair() {
+        StringBuilder problems = new StringBuilder();
+        appendPairProblem(problems, "qianzaikehu", qianzaikehuId, qianzaikehuName);
+        failIfAny(problems);
+    }
+
     public String getYewuleixingId() {
         return yewuleixingId;
     }
@@ -57,6 +68,15 @@
 
     public void setYewuleixingName(String yewuleixingName) {
         this.yewuleixingName = yewuleixingName;
+    }
+
+    /**
+     * Throws IllegalStateException if exactly one of yewuleixingId and yewuleixingName is set.
+     */
+    public void checkYewuleixingPair() {
+        StringBuilder problems = new StringBuilder();
+        appendPairProblem(problems, "yewuleixing", yewuleixingId, yewuleixingName);
+        failIfAny(problems);
     }
 
     public String getYewumingchengId() {
@@ -75,6 +95,15 @@
         this.yewumingchengName = yewumingchengName;
     }
 
+    /**
+     * Throws IllegalStateException if exactly one of yewumingchengId and yewumingchengName is set.
+     */
+    public void checkYewumingchengPair() {
+        StringBuilder problems = new StringBuilder();
+        appendPairProblem(problems, "yewumingcheng", yewumingchengId, yewumingchengName);
+        failIfAny(problems);
+    }
+
     public String getRenyuanId() {
         return renyuanId;
     }
@@ -91,6 +120,15 @@
         this.renyuanName = renyuanName;
     }
 
+    /**
+     * Throws IllegalStateException if exactly one of renyuanId and renyuanName is set.
+     */
+    public void checkRenyuanPair() {
+        StringBuilder problems = new StringBuilder();
+        appendPairProblem(problems, "renyuan", renyuanId, renyuanName);
+        failIfAny(problems);
+    }
+
     public QianzaikehuView getQianzaikehuView() {
         return qianzaikehuView;
     }
@@ -102,4 +140,36 @@
     public void setQianzaikehuView(QianzaikehuView qianzaikehuView) {
         this.qianzaikehuView = qianzaikehuView;
     }
+
+    /**
+     * Checks all four Id/Name pairs and throws one IllegalStateException naming every pair that
+     * has exactly one side set, so a caller sees all mismatches at once. Pairs with both sides
+     * null or both sides set pass. The view reference is not checked.
+     */
+    public void checkPairs() {
+        StringBuilder problems = new StringBuilder();
+        appendPairProblem(problems, "qianzaikehu", qianzaikehuId, qianzaikehuName);
+        appendPairProblem(problems, "yewuleixing", yewuleixingId, yewuleixingName);
+        appendPairProblem(problems, "yewumingcheng", yewumingchengId, yewumingchengName);
+        appendPairProblem(problems, "renyuan", renyuanId, renyuanName);
+        failIfAny(problems);
+    }
+
+    private static void appendPairProblem(StringBuilder problems, String pair, String id, String name) {
+        if ((id == null) == (name == null)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(pair).append("Id=").append(id)
+                .append(", ").append(pair).append("Name=").append(name);
+    }
+
+    private void failIfAny(StringBuilder problems) {
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Id/Name pair half set in "
+                    + getClass().getSimpleName() + ": " + problems);
+        }
+    }
 }
